Starting a fresh load is easy to get wrong. `reload()` keeps whatever `retries` and `requestCode` hold, so callers that want a clean run must reset those fields themselves before calling it. A caller that forgets starts the new run with a retry count left over from an earlier one. The starting values 1 and 1001 are bare numbers that callers repeat, and the launch call is written out twice. I want one call that starts a clean run, optionally for another request code. The existing `reload()` behaviour should stay as it is.

Today the view model has only one way to start a kind-1 run after construction: `reload()`. It launches a `StateLoaderCoroutine` with kind 1 in the view model scope on `dispatchers.mainDispatcher`, passing 2 as the last argument. It touches no state, so `retries` and `requestCode` carry into the new run exactly as they were. The constructor seeds those two fields with the literals 1 and 1001, calls `reload()`, and then writes out the same launch call a second time for kind 0.

The weakness is in how that state is reset. In the rest of the program, the result handler increments `retries`. The item selection listener writes a new `requestCode`, sets `retries` back to 1 and calls `reload()`. The refresh path also sets `retries` to 1 before `reload()`. So "start clean" is a three-step ritual spread across callers, with the literal 1 copied each time. Any new caller that skips the reset silently inherits the count. For example, if the view model was built with `retries` at 1 and the handler bumped it once, a later `reload()` starts the kind-1 run with `retries` at 2 instead of 1.

I want a first-class way to begin a fresh run. I will add `restart()`, which puts `retries` back to a named `INITIAL_RETRIES` (value 1, the same as the constructor uses) and then calls `reload()`. I will also add `restart(int requestCode)`, which stores the new code and then delegates to `restart()`. With the same starting state as above (`retries` at 2, `requestCode` at 1001), `restart()` leaves `requestCode` at 1001 and `retries` at 1 before the coroutine launches. `restart(42)` leaves `requestCode` at 42 and `retries` at 1. The selection listener's three lines become exactly what `restart(subTypeId)` does, with the same resulting field values.

I considered changing `reload()` itself to reset `retries`. That would change what existing callers get. Any path that bumps `retries` and then reloads on purpose would lose the bumped value. That is a behaviour change nobody asked for, so `reload()` keeps its contract and its Javadoc says so explicitly. I also considered cancelling the previous run on restart. The launcher's return value is not used anywhere in this file, and the existing comment already states that nothing cancels a running coroutine. So I keep that property and repeat it in the new Javadoc rather than pretend otherwise.

The two literal seeds become public constants, `INITIAL_RETRIES` and `DEFAULT_REQUEST_CODE`. Callers can then refer to the starting values by name instead of repeating 1. The constructor uses them, so the initial state stays identical: `retries` 1, `requestCode` 1001, `active` true. They are public because callers may reasonably want them. Nothing forces callers to switch, and assigning 1 directly still works.

The duplicated launch becomes a private `launchOnMain(int kind)`. It calls `CoroutineLauncher.launch` with the view model scope, `this.dispatchers.mainDispatcher`, a new `StateLoaderCoroutine(this, null, kind)` and the unchanged trailing value. That value gets a private constant, `LAUNCH_OPTION`, documented only as being passed through unchanged. I don't want to claim more about it than the code shows. The kinds get private names too, `KIND_INITIAL` for 0 and `KIND_RELOAD` for 1, so the constructor and `reload()` read as intent rather than digits.

The constructor previously passed the parameter `dispatchers.mainDispatcher`, while the helper reads `this.dispatchers.mainDispatcher`. The field was assigned from that parameter a few lines earlier, so it is the same object. The ordering in the constructor stays as it is: all LiveData holders and fields are set first, then `reload()` launches kind 1, then kind 0 launches. The comment about the trailing 2 named the value and mentioned `Coroutines.launch`. It no longer matches the lines after the change, so I rewrite it to describe the shared launcher while keeping its point about main versus background dispatchers. The class header gains a sentence about `restart`, and the two fields get short Javadoc saying which calls reset them.

On edge cases, `restart(int)` writes `requestCode` before `restart()` resets `retries`. Both writes happen on the calling thread before the coroutine is even constructed, so the launched coroutine sees both values together. Calling `restart` repeatedly launches one kind-1 coroutine per call, just as repeated `reload()` does. Concurrent runs are therefore still possible, and that is documented rather than changed. No existing external use changes meaning. Direct reads of `errorState`, `eventFlow` and `loadingState`, field assignments to `dataFlow`, `resultFlow`, `retries`, `requestCode` and `active`, and calls to `reload()` all compile and behave as before.

A test should construct the view model with a test dispatcher and assert that `retries` is `INITIAL_RETRIES` and `requestCode` is `DEFAULT_REQUEST_CODE`. It should then set `retries` to 3 and call `reload()`, asserting that `retries` is still 3. Calling `restart()` should bring it back to 1 with `requestCode` untouched. Finally, `restart(7)` should give `requestCode` 7 and `retries` 1. It is also worth pinning down that each of these calls launches exactly one kind-1 coroutine, and that construction launches one kind-1 and one kind-0 coroutine in that order.

@@ -3,7 +3,8 @@
  * StateLoaderCoroutine jobs when it is created. The constructor calls reload, which launches the
  * kind-1 coroutine, and then launches the kind-0 coroutine; both receive this instance and go to
  * the main dispatcher in the view model scope. reload can be called again later to start another
- * kind-1 run.
+ * kind-1 run with the current retries and requestCode; restart does the same after putting
+ * retries back to INITIAL_RETRIES, optionally switching to another request code first.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class StateLoaderViewModel extends Base {
+
+    /** Retry count every fresh load starts from. */
+    public static final int INITIAL_RETRIES = 1;
+
+    /** Request code used until a caller picks another one. */
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+
+    /** Coroutine kind launched once from the constructor. */
+    private static final int KIND_INITIAL = 0;
+
+    /** Coroutine kind launched by every reload. */
+    private static final int KIND_RELOAD = 1;
+
+    /** Passed unchanged to CoroutineLauncher.launch alongside each coroutine. */
+    private static final int LAUNCH_OPTION = 2;
 
     public final CachedResourceFetcher source;
 
@@ -41,8 +57,14 @@
 
     public boolean active;
 
+    /**
+     * reload leaves this as it is; restart puts it back to INITIAL_RETRIES first.
+     */
     public int retries;
 
+    /**
+     * Starts at DEFAULT_REQUEST_CODE; restart(int) replaces it before launching.
+     */
     public int requestCode;
 
     public StateLoaderViewModel(
@@ -64,29 +86,47 @@
         this.resultFlow = new MutableLiveData();
         this.eventFlow = new MutableLiveData();
         this.active = true;
-        this.retries = 1;
-        this.requestCode = 1001;
+        this.retries = INITIAL_RETRIES;
+        this.requestCode = DEFAULT_REQUEST_CODE;
         this.reload();
-        // The trailing 2 is passed unchanged to Coroutines.launch alongside the kind-0 coroutine;
-        // reload uses the same value with kind 1. Both change LiveData sources, so they start on
-        // the main dispatcher; their loads run on the background one.
-        CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(this),
-                dispatchers.mainDispatcher,
-                new StateLoaderCoroutine(this, null, 0),
-                2
-        );
+        // The kind-0 coroutine goes through the same launcher as reload. Both change LiveData
+        // sources, so they start on the main dispatcher; their loads run on the background one.
+        launchOnMain(KIND_INITIAL);
     }
 
     /**
      * Each call launches another kind-1 coroutine; nothing here cancels one that is still running.
+     * retries and requestCode are used as they stand, so a count left by an earlier run carries
+     * over. Use restart to begin from INITIAL_RETRIES.
      */
     public final void reload() {
+        launchOnMain(KIND_RELOAD);
+    }
+
+    /**
+     * Starts a fresh kind-1 run for the current requestCode: retries goes back to
+     * INITIAL_RETRIES before the coroutine is launched. Like reload, it cancels nothing.
+     */
+    public final void restart() {
+        this.retries = INITIAL_RETRIES;
+        this.reload();
+    }
+
+    /**
+     * Switches to another request code and starts a fresh kind-1 run for it, resetting retries
+     * the same way restart does.
+     */
+    public final void restart(int requestCode) {
+        this.requestCode = requestCode;
+        this.restart();
+    }
+
+    private void launchOnMain(int kind) {
         CoroutineLauncher.launch(
                 ViewModelKt.getViewModelScope(this),
                 this.dispatchers.mainDispatcher,
-                new StateLoaderCoroutine(this, null, 1),
-                2
+                new StateLoaderCoroutine(this, null, kind),
+                LAUNCH_OPTION
         );
     }
 }
